Saving a transfer as a frequent operation only ever appends to the stored list. Nothing bounds that list, so a user who ticks the save option on many transfers keeps growing it for good, and every later save reads and writes the whole list again. We want callers to be able to cap how many frequent operations are kept. When a new save would exceed the cap, the oldest entries are dropped so the newest remains. Without a cap set, and with a cap of zero, behaviour stays exactly as it is today. A negative cap should be rejected.

Today `onSendResult` stores the payment in `AppPreferences`. When `saveAsFrequent` is set and `sendTransfer` has built a `pendingOperation`, it reads the whole list from `getOperacionesFrecuentes`, adds the pending operation with `add` and writes the list back with `setOperacionesFrecuentes`. Nothing ever takes an entry out of that list here. Each transfer saved as frequent therefore makes the stored list one entry longer, and the read, extend and write-back of the whole list gets heavier with it. The presenter has no way to say how many entries are enough.

The fix belongs in this presenter because it is the place that grows the list. I want an optional maximum. After the new operation is appended and before the list is written back, the oldest entries beyond that maximum are dropped. Appending with `add` puts the newest entry at the end, so the oldest ones are probably at the front. Trimming from index 0 keeps the most recent saves, including the one just made. I say probably because other code may also write the list. As far as this presenter goes, the order is append-only.

For the form of the option I weighed a public field next to `saveAsFrequent`, since that is how the activity sets the save flag today. A bare field cannot refuse a negative value, though, and a negative cap has no sensible meaning. So the limit lives in a private `maxFrequentOperations` with a setter that throws `IllegalArgumentException` for negatives, plus a getter. Zero, the default, means no limit. The activity never touches the new setter, so the way it creates the presenter, sets `saveAsFrequent`, swaps `sender.service` and calls `sendTransfer` compiles and behaves exactly as before.

The trimming sits in a small private helper. `onSendResult` keeps its shape: the condition on `saveAsFrequent && pendingOperation != null` stays as it is, and only one call is inserted between `add` and `setOperacionesFrecuentes`. The helper returns early when the limit is zero. Otherwise it works out how many entries exceed the limit and clears that range with `subList(0, excess).clear()`. That removes the whole block in one step and avoids repeated `remove(0)` calls in a loop. It only uses `ArrayList`, which the file already imports.

One edge case is a stored list that is already longer than the cap, for example if the cap is lowered after many saves. Because the helper computes the full excess rather than removing a single entry, one save brings the list down to the limit in that case. Another is a cap of one: the list then holds only the operation just saved. Nothing is trimmed when `saveAsFrequent` is false or no operation was built, because the helper is only called inside that guarded block. Merely configuring a cap never rewrites stored data on its own.

Take as an example a stored list of five frequent operations and a new transfer sent with `saveAsFrequent` true. Under the present lines, `onSendResult` appends and writes back six entries. With a cap of five, the list briefly holds six, the excess is one, index 0 is cleared, and five entries are written back with the new operation last. With a cap of three, the excess after appending is three, so the three oldest go and the two most recent old entries remain along with the new one. With the cap left at zero, six entries are written, the same as today.

The stored format does not change. The same `ArrayList<OperacionFrecuente>` goes through the same `setOperacionesFrecuentes` call, just possibly shorter, so saved data written before this change reads back the same way. No error path changes either: `onErrorCode` and `onReload` are untouched, and a failed transfer still saves nothing.

Two comments need updating so they stay true. The class header describes `onSendResult` as appending the operation to the stored list. It should now say that the oldest entries are dropped when a limit is configured. The comment inside `onSendResult` says the list is read, extended and written back as a whole. It should now mention the trimming step between extending and writing.

A test should pin down several things. With the default limit, saving onto a list of n entries writes n + 1. With a limit equal to the current size, the first entry is dropped and the pending operation ends up last. With a limit smaller than an already oversized list, the list comes back at exactly the limit and keeps its most recent entries in order. A negative argument to the setter throws and leaves the previous limit in place. A setting of zero restores the unbounded behaviour after a positive limit was set.

@@ -3,6 +3,8 @@
  * set, it also saves the same request as a frequent operation once the result arrives.
  * sendTransfer prepares the data and builds the pending operation. onSendResult, called back
  * through TransferContract, stores the payment and appends that operation to the stored list.
+ * When a maximum number of frequent operations is configured, the oldest stored entries are
+ * dropped after appending so that the list never exceeds it.
  */
 package app.hce;
 
@@ -21,12 +23,30 @@
      * Must be set before sendTransfer for a pending operation to be built.
      */
     public boolean saveAsFrequent = false;
+    /**
+     * Maximum number of frequent operations kept in the stored list; zero means no limit.
+     */
+    private int maxFrequentOperations = 0;
     private TransferView view;
     private OperacionFrecuente pendingOperation;
 
     public TransferPresenter(TransferView view) {
         this.view = view;
         sender = new SimpleTransferUseCase(this);
+    }
+
+    /**
+     * Sets how many frequent operations are kept when a new one is saved. Zero removes the limit.
+     */
+    public final void setMaxFrequentOperations(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxFrequentOperations = max;
+    }
+
+    public final int getMaxFrequentOperations() {
+        return maxFrequentOperations;
     }
 
     public final void sendTransfer(String amount, String concept, List<TelefonoSeleccionado> phones, int accountId) {
@@ -60,11 +80,12 @@
     public final void onSendResult(InstantPayment result) {
         view.showLoading();
         AppPreferences.getInstance().instantPayment = result;
-        // Needs both the flag and a built operation; the stored list is read, extended and written
-        // back as a whole.
+        // Needs both the flag and a built operation; the stored list is read, extended, trimmed to
+        // the configured maximum (oldest first) and written back as a whole.
         if (saveAsFrequent && pendingOperation != null) {
             ArrayList<OperacionFrecuente> frequentOps = AppPreferences.getInstance().getOperacionesFrecuentes();
             frequentOps.add(pendingOperation);
+            trimFrequentOperations(frequentOps);
             AppPreferences.getInstance().setOperacionesFrecuentes(frequentOps);
         }
         view.hideLoading();
@@ -83,4 +104,18 @@
         view.showLoading();
         view.showSessionError();
     }
+
+    /**
+     * Drops the oldest entries (those at the front of the list) until the list fits the
+     * configured maximum. Does nothing when no maximum is set.
+     */
+    private void trimFrequentOperations(ArrayList<OperacionFrecuente> frequentOps) {
+        if (maxFrequentOperations <= 0) {
+            return;
+        }
+        int excess = frequentOps.size() - maxFrequentOperations;
+        if (excess > 0) {
+            frequentOps.subList(0, excess).clear();
+        }
+    }
 }
